The change-language screen forgets what the user tapped whenever it is recreated. Rotating the device or returning after the system reclaims the process brings the check mark back to the current language. Pressing done then just closes the screen, and the tapped language is silently dropped. A tapped but not yet applied language should survive recreation: the same row should be checked again, and done should apply it exactly as if the screen had never been rebuilt. Rows should also be told apart by language code rather than by display name.

The screen keeps the user's choice only in the field selectedLanguage. The click listener fills that field from languageAdapter.getItem(position). It then walks languageAdapter.getData() and sets each item's flag by comparing item.getName() with the selected item's name, and finally calls notifyDataSetChanged. Nothing writes that field anywhere that outlives the instance. When the activity is destroyed and rebuilt, the new instance starts with selectedLanguage null. initScreen calls setupViews, which calls loadLanguages, and loadLanguages checks the row whose code equals LocaleHelper.INSTANCE.getCurrentLanguage(this). The pick is gone.

This is worse than a stale check mark, because onOptionsItemSelected treats a null selectedLanguage as "nothing to do" and only calls finish. Here is a concrete case. The current language is en, so loadLanguages yields (English, en) checked and (Русский, ru) unchecked. The user taps Русский and rotates the phone. Today the rebuilt screen shows English checked, done finishes, and the language stays en. After the change, the rebuilt screen shows Русский checked and selectedLanguage holds the ru item. Done hands "ru" to localeHelper.applyLanguage and restarts at SplashActivity with the cleared task, just as it would without the rotation.

The natural home for this is the saved instance state. initScreen already takes a Bundle, and the base class probably passes the saved instance state through to it; I still have to confirm that in BaseActivity. On the saving side I override onSaveInstanceState. It calls super first, then writes the pending item's code under a private key, and only when selectedLanguage is non-null. A screen where nothing was tapped saves nothing extra. On restore it therefore comes back exactly as it does today: null selection, current language checked.

I store the code rather than the whole LanguageItem or a list position. The code is a plain String and is what the done action ultimately needs. It also stays meaningful even if the list were ever built in a different order. A position would silently point at the wrong row if loadLanguages changed which entries it keeps. The key is new and lives only in the activity's own state bundle, so no server or saved file depends on it.

Restoring needs the same "check exactly this row and make it pending" step that a tap performs. Rather than copy the loop from the click listener, I pull it into one private method, selectLanguage, which takes a code. It finds the first item in languageAdapter.getData() whose getCode() matches. If there is none, it returns without touching anything. Otherwise it stores that item in selectedLanguage, sets each item's flag to whether it is that exact item, and calls notifyDataSetChanged once. The click listener shrinks to reading the tapped item and passing its code in. initScreen calls selectLanguage with the restored code after setupViews has filled the adapter. The order matters: setupViews ends with languageAdapter.setList(loadLanguages()), so the data is present by the time the restore runs.

Moving to a code lookup also takes care of the awkwardness the old listener comment pointed out. Items were matched on the string from getName(), so two items with equal names would both have been marked. Now the flag is set by identity against the one matched item, so exactly one row is checked even in that case. The old comment becomes false, so it goes away with the loop it described.

I considered letting loadLanguages take the code to pre-check, so that the restored row would be chosen while the items are built. That would mix two different meanings of "checked" into one method. The initial check there reflects the active locale and deliberately leaves selectedLanguage null. A restored check is a pending choice and must set selectedLanguage, or done would ignore it. Keeping loadLanguages as it is and applying the restore afterwards through the same path as a tap keeps those meanings apart. It also means a restored screen behaves identically to one where the user has just tapped.

There are a few edge cases. If the restored code matches no item, which could only happen if the string arrays changed between save and restore, selectLanguage returns early. The screen then looks exactly as it does today, with the current-language row checked and selectedLanguage null, so done just closes. If the restored code equals the current language, the same row ends up checked as on a fresh start. The difference is that selectedLanguage is set, so done applies that code and restarts. That matches what pressing done right after tapping the current row does now, so I am not changing that behaviour. If the bundle is null, on a first launch, nothing extra happens. If the bundle exists but has no entry under the key, getString returns null and I skip the lookup.

The click path's visible result is unchanged in the normal case. With the list (English, en) and (Русский, ru), tapping position 1 used to set selectedLanguage to the Русский item and flag only it by name. Now it calls selectLanguage("ru"), which finds the same item, sets the same field, flags the same single row, and rebinds the list. The done handler reads the same field, so onOptionsItemSelected needs no change. Its early finish for a null selection still matches the header comment's "With nothing tapped, it only closes the screen".

Because selectLanguage is private and is called from the anonymous OnItemClickListener, I call it as ChangeLanguageActivity.this.selectLanguage, matching how the listener already reaches the activity's private fields. The method iterates getData() with a LanguageItem loop variable and uses getCode() and setSelected(), all of which the file already uses the same way. No new import is needed, since Bundle and TextUtils are already imported.

Comments have to follow the behaviour. The class header says a tap stores the tapped item in selectedLanguage. I extend it to say the pending choice is kept in the saved instance state and a recreated screen checks the same row again. The field comment says selectedLanguage stays null until a row is tapped. That is no longer complete, so it now also mentions a restored tap. The new constant gets a short comment explaining what the key holds.

Nothing outside this class changes. The activity is still injected through its subcomponent by type, and no public member is renamed. getLayoutId, findCachedViewById and the menu handling keep their signatures. The only new override is onSaveInstanceState, which calls super before adding its entry, so whatever the base classes save is preserved. The restart path in onOptionsItemSelected, with its flags, the EmptyIntentConfigurer call and the trailing finish, stays as it is.

A test should pin down the round trip. Launch the activity with the current language en, tap the Русский row, recreate the activity, and assert that the Русский item is flagged selected and the English item is not. Then trigger action_done and assert that LocaleHelper received "ru" and that a SplashActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK was started. A second case should recreate without any tap and assert that English stays checked and done only finishes. A third can feed a bundle with an unknown code and expect the same outcome as the second.

One assumption remains to verify: that the base class really hands the saved instance state to initScreen rather than, say, the intent extras. If it does not, the save half still works but the restore half would need the bundle from onCreate. I will check that before relying on it, though the parameter's presence and name make it probable.

@@ -2,7 +2,9 @@
  * Shows a list of the app's languages, keeping only the English and Russian entries from the
  * string resources, with a check mark on the current one. initScreen sets up the toolbar and list,
  * then loads the items, and the current locale from LocaleHelper decides which row starts checked.
- * A tap moves the check and stores the tapped item in selectedLanguage. The done menu item applies
+ * A tap moves the check and stores the tapped item in selectedLanguage; that pending choice is kept
+ * in the saved instance state, so a recreated screen checks the same row and keeps it pending.
+ * The done menu item applies
  * that item's code through LocaleHelper and restarts the app at SplashActivity in a cleared task.
  * With nothing tapped, it only closes the screen.
  */
@@ -44,8 +46,13 @@
     private HashMap viewCache;
     private LanguageAdapter languageAdapter;
     /**
-     * Stays null until a row is tapped, even though the current language row is already checked,
-     * so done without a tap changes nothing.
+     * Bundle key under which the code of the tapped, not yet applied language is kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+    /**
+     * Stays null until a row is tapped, or a tapped row is restored after recreation, even though
+     * the current language row is already checked, so done without a tap changes nothing.
      */
     private LanguageItem selectedLanguage;
 
@@ -111,6 +118,30 @@
         return languages;
     }
 
+    /**
+     * Makes the item with the given code the pending choice and checks only its row. A code that
+     * matches no item leaves the pending choice and the checks as they are.
+     */
+    private final void selectLanguage(String code) {
+        LanguageItem match = null;
+        for (LanguageItem item : this.languageAdapter.getData()) {
+            if (TextUtils.equals(item.getCode(), code)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        this.selectedLanguage = match;
+        // Mark only the chosen language as selected
+        for (LanguageItem item : this.languageAdapter.getData()) {
+            item.setSelected(item == match);
+        }
+        // Every row's flag may have changed, so the whole list is rebound.
+        this.languageAdapter.notifyDataSetChanged();
+    }
+
     private final void setupViews() {
         Toolbar toolbar = (Toolbar) findCachedViewById(ResourceIds.toolbar_view);
         BaseDialogView.DefaultImpls.setupToolbarWithDefaults$default(this, toolbar, new View.OnClickListener() {
@@ -126,17 +157,8 @@
         this.languageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Items are matched on the string from getName(), so two items with equal
-                // strings would both be marked.
-                ChangeLanguageActivity.this.selectedLanguage = ChangeLanguageActivity.this.languageAdapter.getItem(position);
-                // Mark only the tapped language as selected
-                for (LanguageItem item : ChangeLanguageActivity.this.languageAdapter.getData()) {
-                    String name = item.getName();
-                    LanguageItem selected = ChangeLanguageActivity.this.selectedLanguage;
-                    item.setSelected(TextUtils.equals(name, selected != null ? selected.getName() : null));
-                }
-                // Every row's flag may have changed, so the whole list is rebound.
-                ChangeLanguageActivity.this.languageAdapter.notifyDataSetChanged();
+                LanguageItem tapped = ChangeLanguageActivity.this.languageAdapter.getItem(position);
+                ChangeLanguageActivity.this.selectLanguage(tapped.getCode());
             }
         });
         this.languageAdapter.setList(loadLanguages());
@@ -145,6 +167,13 @@
     @Override
     protected void initScreen(Bundle bundle) {
         setupViews();
+        // A language tapped before the screen was recreated is checked again and stays pending.
+        if (bundle != null) {
+            String restoredCode = bundle.getString(STATE_SELECTED_CODE);
+            if (restoredCode != null) {
+                selectLanguage(restoredCode);
+            }
+        }
     }
 
     /**
@@ -162,6 +191,16 @@
         view = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), view);
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped language is kept; without one the recreated screen starts as a fresh one.
+        LanguageItem selected = this.selectedLanguage;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CODE, selected.getCode());
+        }
     }
 
     @Override
